The list from getRows is live, but using it is unsafe. Passing it back to setRows empties the table, and shortening it before notifyTableChanged leaves the selection on a row that no longer exists. Rows should survive the first, and that selection should clear.

getRows hands out the adapter's own list, and its comment invites callers to change it and then call notifyTableChanged. Two things go wrong from there. setRows clears rows before it reads data, so if data is that same list, it is already empty when addAll runs. And notifyTableChanged only calls notifyDataSetChanged, so selectedPosition keeps whatever index it had, even when the list has become shorter than that.

With three rows, setRows(getRows(), 4) clears the list and then adds an empty list to itself, so zero rows remain; once the data is copied first, all three come back. Passing getRows().subList(0, 2) is worse today: the clear invalidates the view, and reading it afterwards throws ConcurrentModificationException. With the copy it leaves the first two rows. For the selection, take five rows with position 4 selected, cut down to two: selectedPosition stays 4 now, and if the list later grows to six, an unrelated row at 4 probably shows as selected. Under the new check 4 >= 2 holds, so it becomes NO_POSITION.

I could skip the clear and refill when data == rows, but that misses sublists and other views of the same list, so a copy taken before the clear is the simpler rule. Returning a copy from getRows would break callers who rely on changing the live list. Clearing the selection on every notifyTableChanged would lose it on a plain refresh, so I only drop it when it lies past the end. I compare with getItemCount() rather than rows.size(), because a subclass might count its rows differently; that is the number RecyclerView works with anyway.

A selection still in range keeps its index, even if a different row has moved there; the adapter has no row identity to follow, and I leave that alone. NO_POSITION is -1, so it never passes the check, and an empty table clears any selection. Tests should pin setRows with the live list and with a sublist of it, a selection past the end being forgotten after the list shrinks and grows again, and position 1 of two rows staying selected.

@@ -114,9 +114,11 @@
     public void setRows(List<RD> data, int columnCount) {
         beginUpdate(columnCount);
         // The data is copied into the adapter's own list, so later changes to the passed list are
-        // not seen until setRows runs again.
+        // not seen until setRows runs again. The copy is taken before the clear, since the passed
+        // list may be the live one from getRows or a view of it.
+        List<RD> newRows = new ArrayList<>(data);
         rows.clear();
-        rows.addAll(data);
+        rows.addAll(newRows);
         notifyTableChanged();
     }
 
@@ -130,12 +132,20 @@
     }
 
     public List<RD> getRows() {
-        // Returns the live list; a caller that changes it must call notifyTableChanged so the view
-        // catches up.
+        // Returns the live list; a caller that changes it must call notifyTableChanged, or pass it
+        // back to setRows, so the view catches up.
         return rows;
     }
 
+    /**
+     * Redraws the table after its rows have changed; a selection past the last row is cleared.
+     */
     public void notifyTableChanged() {
+        // The live list may have shrunk. A position left past its end would mark an unrelated row
+        // once the list grows again.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
